Several pay dialog tests check the order's status by reading the object that `PayEndpoints.open` returned, not the stored order. The setup comment admits the tests only work if that object follows the store. If it is a detached copy, the "still unpaid" checks pass whatever the backend did, and the wallet test's "paid" check fails even when payment worked. Status checks should read the stored payOrder row. Every unpaid outcome should also confirm that the stored order and the balance are really unchanged: the WeChat refusal, the CITIC hand-over and the refused wallet payment.

The tests open an order in `payDialog` by calling `PayEndpoints.open(Backend.store(), ...)` and keep the returned `JSONObject` in the field `order`. Later, every status assertion reads `order.getIntValue("status")`. The comment just above the open call says this outright: the test reads status from this same object after paying, so it relies on the object showing the stored order. That is an assumption about how the backend stand-in shares its objects. It is not something the test checks.

The balance and bill checks are written differently. They go through `Ui.row("account", "userId", 1)` and `Ui.row("bill", "orderNo", ...)`, so they always see what the store holds at that moment. Only the order status goes through a reference kept from before the payment. If `open` hands back a copy, or the store replaces the row when it updates it, the test looks at a frozen snapshot.

This breaks in two different ways. In `theWalletPaysTheOrder`, a correct wallet payment of 2000 cents moves the stored order to status 1. A detached `order` would still read 0, so the test fails although the code under test did its job. That failure is loud, which makes it the smaller problem. In `weChatPayAndAlipayLeaveTheOrderUnpaid`, the assertion `assertEquals(0, order.getIntValue("status"))` cannot fail on a detached copy, because the copy was 0 when it was created and nothing ever touches it. If the Alipay path wrongly marked the stored order paid, the test would still pass. A check that only guards against a mistake cannot be allowed to be unfailable like that.

The fix is to read status the way the other rows are read. The field comment already names the table: the order lives in `payOrder`. So I look the row up with `Ui.row("payOrder", "orderNo", order.getString("orderNo"))` and take its status from there. `Ui.row` is already called with a table, a key column and a value, so this is the same call against another table.

Two small private helpers keep this in one place. One returns the stored order and the other returns its status. Without them, each status check would repeat the table name, the key column and the lookup of the order number. The `order` field stays, because its order number is still needed for the lookup, for the bill check and for the CITIC intent and URL assertions. Its comment changes to say that only the number is trusted after opening.

I considered another route: re-assign `order` from the store after each payment and keep the old assertions. That would put a mutable "refresh" step into every test, and forgetting it in one place would bring the stale read straight back. A helper that always goes to the store cannot be forgotten in that way, so I prefer it.

Reading from the store also makes a starting-point check cheap. Right after `open` in `payDialog`, I assert that the stored order has status 0. This does two things. It confirms that the row can be found by that order number in `payOrder`, so a wrong table or key shows up at once and not as a confusing mismatch later. It also makes the later "still 0" assertions meaningful, since they now compare against a known unpaid start. The old comment about relying on the object goes away, because that reliance no longer exists. A new comment explains why the row is read back.

With the status read correctly, the unpaid paths can be pinned down more tightly. In the WeChat case the test currently only checks the toast and that the dialog stays open. It says nothing about the order or the wallet between the refusal and the Alipay attempt. If the refusal charged the wallet or marked the order paid, the later Alipay checks would still fail, but they would blame the wrong step. So, directly after the WeChat refusal, I check that the stored status is 0 and the balance is still 50000. After Alipay, the existing status check switches to the stored status, and the balance check stays as it is.

The CITIC path hands payment to the H5 page. The dialog closes and `ZhongxinPayWebActivity` is started for a result, but nothing in the dialog itself should charge anything. Today the test asserts that the dialog is closed and then moves straight to the page. I add two checks after `assertFalse(dialog.isShowing())`: the stored order is still at status 0, and the account balance is still 50000. These sit before `payFinish` on purpose. `payFinish` is a client-side bridge call that shows an alert and starts the success screen. Whether the backend order changes then depends on the CITIC side, which this test does not drive, so asserting anything about the store after that would guess at behaviour I have not established.

The insufficient-balance test opens an order of 60000 cents against a 50000 balance. It checks the "余额不足" alert, the open dialog, `isPayed()` being false and the unchanged balance, but not the order. I add the stored-status-0 check there too. A refused wallet payment should not leave the order paid, and this is exactly the case where a half-done payment would be easy to miss.

Here are the two example inputs. With `payDialog(2000)` followed by the wallet, the current lines read status from the object `open` returned. That gives 1 only if the store mutated that very object. The new lines read the `payOrder` row for the same order number and expect 1 either way, alongside balance 48000 and a bill of -2000. With `payDialog(60000)` and the wallet, the current lines never look at the order at all. The new lines expect the row's status to be 0 right after opening, and still 0 after the refusal.

Nothing a caller of this class relies on changes. The class is a test with private helpers, the test method names stay the same, and every existing assertion is kept. Each status assertion now points at the stored row instead of the returned object, which makes it stricter. Of the two tests that build `ZhongxinPayWebActivity` directly with order number "x", only `leavingTheCiticPageUnpaidOpensNoSuccessScreen` never opens an order. It does not use the helpers, so the lookup cannot hit a missing row there.

One edge case is the helper being called before `payDialog` has set `order`. Every test that uses it calls `payDialog` first, and the tooLittle test only uses it in the wallet half, after opening. So that order of calls holds.

The class comment at the top still says that each test checks the dialog state, the order's status and the account and bill rows. That stays as it is, and the status now really comes from the store. The comments I touch are the field's and the one in `payDialog`. Those are the only two that the change would make false.

@@ -51,7 +51,10 @@
      * result.
      */
     private MainActivity host;
-    /** The order the dialog pays (table payOrder). */
+    /**
+     * The order the dialog pays, as PayEndpoints.open returned it. After opening only its order
+     * number is used; its status is always read back from the table payOrder.
+     */
     private JSONObject order;
 
     @Before
@@ -63,9 +66,10 @@
 
     /** An order of the user as a part opens it, and the pay dialog over it. */
     private OrderPayDialog payDialog(long amount) {
-        // The test reads status from this same object after paying, so it relies on the object
-        // showing the stored order.
         order = PayEndpoints.open(Backend.store(), "common", 1, null, amount, "乐学年卡");
+        // The returned object need not follow the store, so the status is read from the stored
+        // row; a fresh order starts unpaid there.
+        assertEquals(0, storedStatus());
         OrderPayDialog dialog = new OrderPayDialog(host, amount, order.getString("orderNo"));
         dialog.setPayBackType(2);
         dialog.show();
@@ -83,6 +87,16 @@
         root.findViewById(R.id.relativeLayout_payNow).performClick();
     }
 
+    /** The order as the backend store holds it now, looked up by its order number. */
+    private JSONObject storedOrder() {
+        return Ui.row("payOrder", "orderNo", order.getString("orderNo"));
+    }
+
+    /** The status of the stored order: 0 while unpaid, 1 once paid. */
+    private int storedStatus() {
+        return storedOrder().getIntValue("status");
+    }
+
     @Test
     public void theWalletPaysTheOrder() {
         OrderPayDialog dialog = payDialog(2000);
@@ -91,7 +105,8 @@
         pay(dialog, "余额支付");
         AppTestSupport.await(() -> !dialog.isShowing());
         assertTrue(dialog.isPayed());
-        assertEquals(1, order.getIntValue("status"));
+        // The stored order, not the object open returned, is the one marked paid.
+        assertEquals(1, storedStatus());
         // The wallet drops from 50000 to 48000 cents, and the order gets a bill of -2000.
         assertEquals(48000, Ui.row("account", "userId", 1).getLongValue("balance"));
         assertEquals(-2000, Ui.row("bill", "orderNo", order.get("orderNo")).getLongValue("amount"));
@@ -105,6 +120,9 @@
         pay(dialog, "微信支付");
         Ui.awaitToast("请先安装微信，再进行微信支付!");
         assertTrue(dialog.isShowing());
+        // The refusal charges nothing: the stored order stays unpaid and the wallet untouched.
+        assertEquals(0, storedStatus());
+        assertEquals(50000, Ui.row("account", "userId", 1).getLongValue("balance"));
 
         pay(dialog, "支付宝支付");
         // Alipay ends cancelled here, closing the dialog with the order still at status 0 and the
@@ -112,7 +130,7 @@
         Ui.awaitToast("用户取消");
         AppTestSupport.await(() -> !dialog.isShowing());
         assertFalse(dialog.isPayed());
-        assertEquals(0, order.getIntValue("status"));
+        assertEquals(0, storedStatus());
         assertEquals(50000, Ui.row("account", "userId", 1).getLongValue("balance"));
     }
 
@@ -127,6 +145,10 @@
         assertEquals(ZhongxinPayWebActivity.class.getName(), Ui.className(intent));
         assertEquals(orderNo, intent.getStringExtra("orderNo"));
         assertFalse(dialog.isShowing());
+        // Handing over to the H5 page charges nothing yet: the stored order stays unpaid and the
+        // wallet untouched.
+        assertEquals(0, storedStatus());
+        assertEquals(50000, Ui.row("account", "userId", 1).getLongValue("balance"));
 
         ZhongxinPayWebActivity page = Ui.build(ZhongxinPayWebActivity.class, intent);
         WebView webView = Ui.all(page.getWindow().getDecorView(), WebView.class).get(0);
@@ -164,6 +186,7 @@
         assertEquals("余额不足", Screens.alertMessage());
         assertTrue(dialog.isShowing());
         assertFalse(dialog.isPayed());
+        assertEquals(0, storedStatus());
         assertEquals(50000, Ui.row("account", "userId", 1).getLongValue("balance"));
 
         // the CITIC page asks for a login through its bridge
